Encoding a long animation into video runs entirely inside the call that feeds and drains the codec, and nothing can stop it once it has begun. If the user leaves the screen or the job is no longer needed, the calling thread stays busy until every generated frame has been encoded. It should be possible to ask the encoder, from another thread, to stop early. The frames already encoded should still be written out and the file closed normally, and the caller should be able to tell a finished encode from a stopped one.

Today `process()` runs a `while (true)` loop. Each pass asks the codec for an input buffer and fills it from `mFrameGenerator` while `hasNext()` is true. When the generator runs dry it queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM` and sets `inEOS`. The same loop drains output into the muxer and breaks only when the codec hands back its own end-of-stream buffer. The only way out is the generator running out. A caller that loses interest has no say, and the method returns nothing about how it ended.

The cleanest place to stop is the point where the loop already decides between "next frame" and "end of stream". I am adding a `volatile boolean mCancelled` and a public `cancel()` that sets it. In the input branch I read the flag once into a local, `cancelRequested`. A frame is fed only when that local is false and `hasNext()` is true. Otherwise the existing end-of-stream path runs unchanged. So a cancel does not tear anything down. The codec still receives a proper end of stream, the output side keeps draining until the codec's EOS buffer, and `release()` stops the muxer as it does now. The frames already encoded end up in a properly closed file.

I considered two other ways. One is throwing out of the loop, or breaking straight out of it, when the flag is seen. That would leave buffered frames in the codec and make the result depend on how far the drain got. The other is letting the caller wrap the generator so that `hasNext()` turns false. That works, but it hides the decision inside a collaborator and gives the caller no clear signal that the encode stopped early. Checking the flag at the EOS decision keeps the whole lifecycle inside the class whose job it is.

To report the outcome, `process()` now returns a boolean instead of void. A local `cancelled` is set to the value of `cancelRequested` when the EOS is queued. The final branch, which used to log and `break`, now logs either "cancelled" or "done" with the frame count and returns `!cancelled`. The loop no longer breaks, so that return is the only normal exit and the method needs no trailing return. The transcoder calls `mEncoder.process();` as a plain statement, so it still compiles and behaves as before. The javadoc of `process()` gains the cancel behaviour and the `@return`.

Some edge cases need thought. If `cancel()` is called before `process()` starts, the first free input buffer gets the EOS with timestamp 0 and no frames. The codec may or may not report an output format then. If it does not, `mMuxerStarted` stays false and `release()` skips `stop()`, so nothing throws, though the file holds no track. The return value is false, so the caller knows. The flag is never reset, so an encoder is meant to be used once, as the transcoder already does. Calling `cancel()` twice changes nothing.

There is one subtle case. If a cancel lands after the last frame was queued but before the pass that would have found `hasNext()` false, the EOS path is taken because of the cancel. The method then returns false even though nothing was skipped. The `@return` text says exactly that: false when a cancel was seen before the generator reported its end. I prefer that to calling `hasNext()` a second time, because I would then be assuming it has no side effects.

Take a generator of 10 frames at 60 fps. Without a cancel, frames 0 to 9 are queued at 0, 16666, … 150000 us. The EOS goes in at 10 * 1000000 / 60 = 166666 us, the log reads "done, 10 frames", and `process()` returns true, exactly as today apart from the return value. With `cancel()` arriving after four frames were queued, the next free input buffer carries the EOS at 4 * 1000000 / 60 = 66666 us. The drain continues until the codec's EOS, the log reads "cancelled, 4 frames", and `process()` returns false.

A test should pin down three things. An uncancelled run returns true and encodes every generated frame. A cancel from a second thread mid-run makes `process()` return false with fewer frames written, and `release()` still completes without an exception. A cancel before `process()` returns false without hanging the loop.

@@ -32,6 +32,7 @@
     private MediaCodec mCodec;
     private MediaMuxer mMuxer;
     private boolean mMuxerStarted;
+    private volatile boolean mCancelled;
 
     public FrameVideoEncoder(String outputPath, int frameRate) {
         mOutputPath = outputPath;
@@ -44,6 +45,16 @@
 
     public void setMediaFormatFactory(MediaFormatFactory mediaFormatFactory) {
         mMediaFormatFactory = mediaFormatFactory;
+    }
+
+    /**
+     * Asks a running or upcoming {@link #process()} to stop feeding frames. It may be called from
+     * any thread. The encoder then signals end of stream and drains what it already holds, so the
+     * frames encoded so far are still written and the file is closed normally by
+     * {@link #release()}. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        mCancelled = true;
     }
 
     /**
@@ -72,13 +83,17 @@
 
     /**
      * Feeds every generated frame, then end of stream, and writes the encoded output until the
-     * codec's end-of-stream buffer.
+     * codec's end-of-stream buffer. After {@link #cancel()} no further frames are fed; end of
+     * stream is signalled at the next free input buffer and the output is still drained.
+     *
+     * @return true if the generator ran out of frames, false if a cancel was seen before it did
      */
-    public void process() throws IllegalStateException {
+    public boolean process() throws IllegalStateException {
         final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         final ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
         ByteBuffer[] outputBuffers = mCodec.getOutputBuffers();
         boolean inEOS = false;
+        boolean cancelled = false;
         long frameIndex = 0;
         int trackIndex = -1;
 
@@ -88,7 +103,8 @@
                 if (inputBufferIndex >= 0) {
                     // At 60 fps, frame 3 is shown at 50000 us.
                     final long presentationTimeUs = frameIndex * 1000000L / mFrameRate;
-                    if (mFrameGenerator.hasNext()) {
+                    final boolean cancelRequested = mCancelled;
+                    if (!cancelRequested && mFrameGenerator.hasNext()) {
                         final ByteBuffer buffer = inputBuffers[inputBufferIndex];
                         buffer.clear();
                         final int size = mFrameGenerator.nextFrame(buffer);
@@ -98,6 +114,7 @@
                         mCodec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs,
                                 MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inEOS = true;
+                        cancelled = cancelRequested;
                     }
                 }
             }
@@ -132,8 +149,9 @@
                 }
                 mCodec.releaseOutputBuffer(outputBufferIndex, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    L.d("FrameVideoEncoder:process - done, %d frames", frameIndex);
-                    break;
+                    L.d("FrameVideoEncoder:process - %s, %d frames",
+                            cancelled ? "cancelled" : "done", frameIndex);
+                    return !cancelled;
                 }
             }
         }
